The password step of the wizard can strand the user. A password equal to the default one is refused only after the device has been added, so a corrected password probably fails as a duplicate device. Refuse the default password before adding anything, even for a device that already exists, and leave the refused text selected for retyping.

Tapping Next with an empty field does nothing and gives no hint why. Next should be disabled until there is text. The keyboard should offer Done, which should submit exactly as Next does and close the keyboard only on success.

The whole submission lives inside the click listener of btnNext. It reads the field, calls addDevice with the name and id from wizardParameters, shows tips_same_did if the result is -1, and only then compares the text with R.string.def_code. A match shows tips_equal_default_pwd and returns before INPUT_DEVICE_PASSWORD_NEXT is posted.

The trouble is the order of those two checks. By the time the default password is refused, addDevice has already run with it. The alert asks for another password, but the next tap calls addDevice again with the same deviceId. Judging by the name tips_same_did, a return of -1 means that the id is already known, so the second attempt probably ends in that alert. The user has done what was asked and still cannot get past this step. How addDevice treats a repeated id remains to be checked in P2PDevManager, but the comparison needs nothing from addDevice, so it can safely come first.

Suppose the device id is new and the user types exactly the text of def_code. Today addDevice is called with that text, returns something other than -1, and the tips_equal_default_pwd alert appears. The user then types "blue42" and taps Next, addDevice runs a second time for the same id, and the likely result is -1 with the duplicate alert. With the comparison first, the initial tap shows the same tips_equal_default_pwd alert without touching P2PDevManager. The tap with "blue42" is then the first addDevice call for that id, and any result but -1 leads to INPUT_DEVICE_PASSWORD_NEXT.

I consider keeping the order and removing the device again when the default password is refused. That needs a removal call on P2PDevManager, which these lines do not use, and it would create a device only to undo it. If addDevice also stores something or starts a connection, which is possible, the undo would have to cover that as well. Not adding the device at all is simpler and leaves nothing to clean up.

The new order changes one visible result. If the device is already known and the typed text equals def_code, today's code shows tips_same_did, because addDevice answers first. The new order shows tips_equal_default_pwd instead, and the duplicate alert only comes once another password is submitted. I accept that, because the password can be judged without the device list, and it is the price of never calling addDevice with a refused entry.

The second gap is the empty field. The listener tests DevPwd.length > 0 and has no else branch, so a tap on an empty field shows no alert and posts no event. An alert would need a new text resource, and nothing has gone wrong yet when the user has simply not typed. Disabling Next until there is text states the same rule through the control itself. A TextWatcher on the field keeps btnNext.isEnabled in step with the content, and one call after setup covers the initial state.

The state must also be right when the view is recreated. The platform restores the text of an EditText with setText after the view has been created, and that notifies the watchers already attached. Since I attach the watcher during onCreateView, a restored password enables Next again without extra code. The order of setup matters, though: btnNext has to be assigned before the field's setup runs its first update. That is why initPasswordField comes after initFunctionsSet in setupViewComponents.

The third part is the keyboard. On a screen with a single password field, people expect the action key to finish the entry, but these lines attach no editor action listener to it. I set the action to IME_ACTION_DONE explicitly, because otherwise the platform may choose a different action depending on what else can take focus. I replace only the bits under IME_MASK_ACTION, so any other IME flags that the layout sets survive.

Two ways to submit must not become two copies of the rules. I therefore move the body of the click listener into submitPassword, which both the button and the Done key call. An empty field still has to be rejected there, because Done can be pressed while Next is disabled. That test takes over from the old length test and keeps its outcome: no alert, no addDevice call and no event. A password made only of spaces still counts as text, as it does under the present length test.

submitPassword returns whether the step was completed, and the editor listener returns the negation. That fits the platform's contract. When the listener reports Done as not handled, TextView goes on to its default handling, which hides the soft keyboard. When the listener reports it as handled, nothing further happens and the keyboard is left alone. So a successful entry closes the keyboard, while an empty or refused one keeps it ready. For an empty field, Done therefore returns true and has no other effect; for "blue42" with an accepted device it posts the event and returns false.

After the default password is refused, I focus the field and select its text, so that the next keystroke replaces it. I do not do this for tips_same_did, because there the device id is the obstacle and retyping the password would not help. The alerts themselves keep their titles, contents and the showAlert path, so the dialog is still created on the UI thread.

The field and the button become lateinit properties, since the watcher, the editor listener and submitPassword all need them. Passing both views through every helper would also work, but it makes each signature longer for no gain. Both are assigned anew each time onCreateView runs, and every use after that setup comes from a listener on a view of the same layout. The old null test on editDevicePassword disappears with the local variable, as the type was already non-null.

The rest of the program creates this step with newInstance(wizardParameters) and hands the result to switchOperateFragment, and that call needs no change. submitPassword still dereferences wizardParameters with !!, so newInstance still has to come first. The comment at the top ties that rule to the click handler and describes the event as posted when the checks pass, so I reword it to cover both ways of submitting and the new order.

A test should first pin the order: with the text of def_code in the field, addDevice is never called, the default password alert shows, and a following different password reaches addDevice exactly once. It should also check that Next is disabled for an empty field, enabled after one character, and disabled again when the text is deleted. For the keyboard, Done with a valid password should post INPUT_DEVICE_PASSWORD_NEXT once, and Done on an empty field should post nothing. A result of -1 from addDevice should still show tips_same_did and post no event, whichever way the password is submitted.

@@ -1,8 +1,9 @@
 /*
  * Collects the password for a device whose name and id are held in the companion's
- * wizardParameters. It adds the device through P2PDevManager and, when the checks pass, posts
- * INPUT_DEVICE_PASSWORD_NEXT on the default EventBus. newInstance must be called before the Next
- * button is tapped, since it stores the parameters that the click handler dereferences with !!.
+ * wizardParameters. The Next button and the Done key of the keyboard both submit the password: the
+ * default password is refused first, then the device is added through P2PDevManager and
+ * INPUT_DEVICE_PASSWORD_NEXT is posted on the default EventBus. newInstance must be called before
+ * a password is submitted, since it stores the parameters that submitPassword dereferences with !!.
  * The back button and a BACK_PRESS event both post INPUT_DEVICE_PASSWORD_BACK. Alerts go through
  * showAlert, which moves to the UI thread, and bus events arrive only while the fragment is
  * resumed.
@@ -11,9 +12,13 @@
 
 import android.app.Fragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -30,10 +35,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * A simple [Fragment] subclass.
+ * Wizard step that asks for the password of the device being added.
  *
+ * Next is enabled only while the password field holds text.
  */
 class InputDevicePasswordFragment : Fragment() {
+
+    private lateinit var editDevicePassword: EditText
+    private lateinit var btnNext: Button
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater!!.inflate(R.layout.fragment_wizard_input_device_password, container, false)
@@ -44,6 +53,8 @@
     private fun setupViewComponents(view: View) {
         initTitleBar(view)
         initFunctionsSet(view)
+        // Needs btnNext, which initFunctionsSet assigns.
+        initPasswordField(view)
     }
 
     private fun initTitleBar(view: View){
@@ -59,9 +70,37 @@
         tvTitle.setText(R.string.device_password)
     }
 
+    private fun initPasswordField(view: View) {
+        editDevicePassword = view.findViewById(R.id.editDevicePassword)
+        editDevicePassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateNextButton()
+            }
+        })
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        editDevicePassword.imeOptions =
+                (editDevicePassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editDevicePassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Returning false lets TextView hide the keyboard; after a refusal it stays open.
+                return !submitPassword()
+            }
+        })
+
+        updateNextButton()
+    }
+
     private fun initFunctionsSet(view: View) {
-        val editDevicePassword: EditText = view.findViewById(R.id.editDevicePassword)
-
         val btnShowPassword:ImageButton = view.findViewById(R.id.btnShowPassword)
         btnShowPassword.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -72,36 +111,10 @@
             }
         })
 
-        val btnNext: Button = view.findViewById(R.id.btnNext)
+        btnNext = view.findViewById(R.id.btnNext)
         btnNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (editDevicePassword != null) {
-                    val DevPwd = editDevicePassword.text
-                    // An empty field makes the tap do nothing: no alert is shown and no event is
-                    // posted.
-                    if (DevPwd.length > 0) {
-                        // Adds the device with the name and id from wizardParameters and the typed
-                        // text. A return of -1 shows the tips_same_did alert and stops before any
-                        // event is posted.
-                        val ret = P2PDevManager.getInstance(activity).addDevice(
-                                wizardParameters!!.deviceName, wizardParameters!!.deviceId,
-                                editDevicePassword.getText().toString())
-                        if (ret == -1) {
-                            showAlert(resources.getString(R.string.tips), resources.getString(R.string.tips_same_did))
-                            return
-                        }
-
-                        // This comparison runs after addDevice has been called, so a password
-                        // equal to R.string.def_code has already reached addDevice; this alert
-                        // only keeps NEXT from being posted.
-                        if (editDevicePassword.getText().toString().equals(getString(R.string.def_code))) {
-                            showAlert(resources.getString(R.string.tips), resources.getString(R.string.tips_equal_default_pwd))
-                            return
-                        }
-
-                        postEventBus(WizardFlowEvent.INPUT_DEVICE_PASSWORD_NEXT, null)
-                    }
-                }
+                submitPassword()
             }
         })
     }
@@ -122,11 +135,46 @@
         })
     }
 
+    /**
+     * Returns true when the device was added and INPUT_DEVICE_PASSWORD_NEXT was posted, false when
+     * the field is empty or the entry was refused with an alert.
+     */
+    private fun submitPassword(): Boolean {
+        val password = editDevicePassword.text.toString()
+        // The Done key can get here with an empty field, although Next is disabled then.
+        if (password.isEmpty()) {
+            return false
+        }
+
+        // Refused before addDevice is called, so that a corrected password can still be submitted
+        // for the same device id.
+        if (password == getString(R.string.def_code)) {
+            showAlert(resources.getString(R.string.tips), resources.getString(R.string.tips_equal_default_pwd))
+            editDevicePassword.requestFocus()
+            editDevicePassword.selectAll()
+            return false
+        }
+
+        val ret = P2PDevManager.getInstance(activity).addDevice(
+                wizardParameters!!.deviceName, wizardParameters!!.deviceId, password)
+        if (ret == -1) {
+            showAlert(resources.getString(R.string.tips), resources.getString(R.string.tips_same_did))
+            return false
+        }
+
+        postEventBus(WizardFlowEvent.INPUT_DEVICE_PASSWORD_NEXT, null)
+        return true
+    }
+
     private fun postEventBus(event: Int, obj: Any?) {
         val wizardFlowEvent = WizardFlowEvent()
         wizardFlowEvent.setEvent(event)
         wizardFlowEvent.setObject(obj)
         EventBus.getDefault().post(wizardFlowEvent)
+    }
+
+    private fun updateNextButton() {
+        btnNext.isEnabled = editDevicePassword.text.isNotEmpty()
     }
 
     override fun onResume() {
